Make the tab choice in the orders screen consistent. A tap finds its list by the radio button's id, but a swipe or a launch finds its button by position in the group, so the screen only works while the layout order happens to agree. A launch type with no button crashes, and a recreated screen first loads the launch tab even if the user had moved on.

Taps, swipes and launches should always agree on the tab, wherever its button sits. An unknown type should open the first tab, and a recreated screen should open where it was left. Types 0 to 4 keep their lists.

The screen has five order types, and three things must agree on each one: a controller, a pager page and a radio button. Controllers and pages share an index, because onCheckedChanged passes the same index to setCurrentItem and to mControllers. The radio button is the odd one out, since the code has two separate ways to relate it to that index.

The first way is the switch in onCheckedChanged, which goes by id. It sends menu_1 to 0, menu_2 to 2, menu_3 to 1, menu_4 to 3 and menu_5 to 4. The second way is getChildAt, used by onPageSelected for swipes and by init for the launch type, which goes by place in the group. Nothing ties the two together except the order of the buttons in the layout.

Take a tap on menu_3 as an example. The switch gives 1, the pager turns to page 1, and onPageSelected(1) clicks child 1. If child 1 is menu_3 it is already checked and the click does nothing. If child 1 were menu_2 and child 2 menu_3, the click would select index 2, the pager would turn to page 2, child 2 would be clicked, and the two listeners would keep sending each other back and forth. The layout probably has menu_3 before menu_2 today, so this stays hidden, but reordering two buttons is enough to bring it out.

The position rule is also fragile in smaller ways. The colour loop casts every child of the group to RadioButton, so a divider between the tabs would break it. A launch type of 5 with five buttons makes getChildAt return null, and performClick on that null throws while the screen is being created. A cleared group reports -1, for which findViewById finds nothing, and the isChecked call then fails.

I want one table that says which radio id belongs to which order type, and one method that every route goes through. The table is TAB_IDS, with menu_1, menu_3, menu_2, menu_4, menu_5 in slots 0 to 4. That is exactly the switch turned round, including the crossed pair, so every tap still leads to the controller it leads to now.

The obvious smaller repair is to keep the switch and write a second one for the reverse direction. That leaves two lists to hold in step by hand, which is the present weakness in another form. Moving the buttons to match their ids is no better, because the Java code would still rely on an order it cannot check. With one table, the controller count can also come from its length instead of a separate 5.

The shared method is showTab. It checks the button, colours all the buttons, turns the page without animation and loads the list. Checking the button fires onCheckedChanged and turning the page fires onPageSelected, and both call showTab again. So it records mCurrentTab before it touches either widget and returns at once when asked for the tab it already has. Each change of tab therefore loads its list once, whichever route started it.

How the button gets checked matters. RadioGroup.check looks like the natural call, but it also reports the button that is being unchecked, under the old id. The listener would then see the old tab in the middle of a change and could jump back to it. Calling setChecked(true) on the RadioButton itself gives one report with the new id. It also means a swipe no longer has to pose as a click.

For the launch, MineFragment opens this screen by its class with an intent, and the type travels as an int extra that defaults to 0. I keep the extra's name and the public init(int). Types 0 to 4 go to the tab with that index, which is where the position rule takes them whenever the layout order agrees with the switch. Anything outside the table goes to tab 0, the same tab a launch without a type gets. So type 5, which throws today, opens the first list, and -1 does the same.

Recreation is the remaining route. onCreate ignores savedInstanceState when it picks the tab and always calls init with the intent's type. Say the screen is launched with 0 and the user has moved to tab 3 when the activity is rebuilt. The present code clicks the button at position 0, which loads controller 0's list. The platform restores the state of the views after onCreate, which probably brings tab 3 back, but only after a load that nobody wants.

With mCurrentTab on hand the answer is short. onSaveInstanceState stores it and onCreate prefers it to the intent's type. In the same example init receives 3 and showTab(3) loads controller 3's list directly. When the view state is restored later, button and page already match, so nothing further changes. If the bundle has no such value, getInt falls back to the intent's type.

Some behaviour should stay as it is. Tapping the tab that is already checked loads nothing today, because the group reports no change, and it still loads nothing. Moving away and coming back loads the list again, because mCurrentTab has changed in between. I do not want to hold lists back on a return to a tab, since orders may have moved on meanwhile. The colours stay white for the selected button and white_trans for the rest, and children of the group that are not in the table are left alone.

The page listener has two empty scroll callbacks that exist only because the interface demands them. Since I am rewriting that listener anyway, SimpleOnPageChangeListener from the same ViewPager class lets it hold just the one callback that does something. The import changes with it.

A test should pin the table first: tapping menu_2 must show page 2 and load controller 2, and tapping menu_3 must show page 1 and load controller 1. Swiping to page 1 must check menu_3, also with a layout that lists menu_2 before it. Each of these should load exactly one list. Launches with 4, 5 and -1 should end on tabs 4, 0 and 0, and a screen launched with 0 and recreated on tab 3 should load only list 3 during onCreate. What still needs checking by hand is that the layout holds all five menu ids inside the group, because showTab looks each of them up there.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,6 +29,14 @@
 		OnCheckedChangeListener {
 
 	/**
+	 * Slot i holds the id of the radio button for order type i. menu_3 comes before menu_2. The
+	 * place of a button inside the radio group does not matter.
+	 */
+	private static final int[] TAB_IDS = { R.id.menu_1, R.id.menu_3,
+			R.id.menu_2, R.id.menu_4, R.id.menu_5 };
+	private static final String STATE_TAB = "current_tab";
+
+	/**
 	 * Slot i holds the controller for order type i, from 0 to 4.
 	 */
 	private MyOrderController[] mControllers;
@@ -41,6 +49,10 @@
 	@Bind(R.id.tv_imgPic_alert)
 	TextView msgPicAlert;
 	private String mPageName = "MyOrdersActivity";
+	/**
+	 * Order type of the tab on show, or -1 before the first one is shown.
+	 */
+	private int mCurrentTab = -1;
 
 	/**
 	 * Assumes a logged-in user: getLordeRelUser() is used without a null check.
@@ -55,31 +67,25 @@
 		}
 	}
 
+	/**
+	 * Sets up the tabs and opens the one for order type typle.
+	 */
 	public void init(int typle) {
-		// The size 5 must match the radio buttons and the pager pages.
-		mControllers = new MyOrderController[5];
+		// One controller, and so one pager page, for each radio button in the table.
+		mControllers = new MyOrderController[TAB_IDS.length];
 		for (int i = 0; i < mControllers.length; i++) {
 			mControllers[i] = new MyOrderController(this, i);
 		}
 		mRadioGroup_top.setOnCheckedChangeListener(this);
 		mViewPageContent.setAdapter(new MyOrdersViewPageAdapter(mControllers));
-		mViewPageContent.addOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
+		mViewPageContent.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				((RadioButton) mRadioGroup_top.getChildAt(arg0)).performClick();
+				showTab(arg0);
 			}
 		});
-		// typle selects a radio child by position, so it must be below the child count. The click
-		// loads that tab.
-		mRadioGroup_top.getChildAt(typle).performClick();
+		// A typle that has no tab opens the first one.
+		showTab(typle >= 0 && typle < TAB_IDS.length ? typle : 0);
 
 		initRedHot();
 	}
@@ -100,45 +106,35 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioButton radioButton;
-		radioButton = (RadioButton) group.findViewById(checkedId);
+		// An id outside the table, such as -1 for a cleared group, changes nothing.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				showTab(i);
+			}
+		}
+	}
 
-		if (radioButton.isChecked()) {
-			radioButton.setTextColor(getResources().getColor(R.color.white));
+	/**
+	 * Shows the tab for order type index: its radio button, its page and its list. Taps, swipes
+	 * and the launch all come through here.
+	 */
+	private void showTab(int index) {
+		// Checking the button and turning the page both call back into this method.
+		if (index == mCurrentTab) {
+			return;
 		}
-		for (int i = 0; i < group.getChildCount(); i++) {
-			radioButton = (RadioButton) group.getChildAt(i);
-			if (checkedId == radioButton.getId()) {
+		mCurrentTab = index;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton radioButton = (RadioButton) mRadioGroup_top
+					.findViewById(TAB_IDS[i]);
+			if (i == index) {
+				// Not RadioGroup.check(), which would also report the button being unchecked.
+				radioButton.setChecked(true);
 				radioButton.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				radioButton.setTextColor(getResources().getColor(
 						R.color.white_trans));
 			}
-		}
-
-		// Stays -1 for an unknown id, and mControllers[-1] would then throw. Every radio must be
-		// menu_1 to menu_5.
-		int index = -1;
-		switch (checkedId) {
-		case R.id.menu_1:
-			index = 0;
-			break;
-		case R.id.menu_2:
-			// menu_2 maps to controller 2 and menu_3 to controller 1, so these two are not in menu
-			// order.
-			index = 2;
-			break;
-		case R.id.menu_3:
-			index = 1;
-			break;
-		case R.id.menu_4:
-			index = 3;
-			break;
-		case R.id.menu_5:
-			index = 4;
-			break;
-		default:
-			break;
 		}
 		// false switches pages without the scroll animation.
 		mViewPageContent.setCurrentItem(index, false);
@@ -151,7 +147,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
 		ButterKnife.bind(this);
-		init(getIntent().getIntExtra("type", 0));
+		int tab = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen opens on the tab it was left on.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		init(tab);
 	}
 
 	@Override
@@ -175,4 +176,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
 }
